A photo request is lost when Android recreates the activity while the photo picker or the storage permission prompt is on top, for example on rotation or after the process is reclaimed. The new activity no longer knows why photos were wanted. A completed selection then leads nowhere, while a granted permission or a failed selection crashes it.

A request started through `showPicker` should survive recreation with its source, purpose and upload params intact, and carry on as if nothing had happened. If a callback arrives and there really is no request to resume, the activity should ignore it rather than crash. Existing callers must keep working unchanged.

`showPicker` starts a flow that leaves this activity and comes back later through a callback. To bridge that gap it stores its three arguments in `_source`, `_purpose` and `_uploadParams`. All three are plain instance fields that start as null, so they live exactly as long as one activity object.

That lifetime is too short for what they carry. While the picker or the permission prompt is in front, this activity is in the background, and Android may destroy it because of a configuration change or to reclaim memory. It then builds a new instance and delivers the pending result there. The new instance has three null fields, because nothing writes them to the saved instance state.

The consequences differ by callback. `redirectShowOut` checks `_purpose` for null and does nothing, so a user who has just chosen photos lands back on the original screen without explanation. The granted branch of `handleStoragePermissionResult` and the `onError` handler both call `showPicker` with `_source!!` and `_purpose!!`, so they throw a null pointer exception instead.

The profile screen makes a concrete example: it calls `showPicker` with `Source.Profile`, `CameraPurpose.ChangeProfilePhoto` and null params. Suppose the storage prompt appears, the activity is recreated, and the user grants access. Under the present lines `results[0]` equals `PERMISSION_GRANTED`, `_source` is null in the new instance, and `_source!!` throws. Under the new lines `onCreate` rebuilds a request holding `Source.Profile`, `ChangeProfilePhoto` and null, and the granted branch passes those same values to `showPicker`.

The second example is `plates_singleton`, which asks for `PlateDirectUpload` with real params. If recreation happens while the picker is open and the selection then succeeds, `_purpose` is null today and `redirectShowOut` falls through its check. With the restored request, `purpose` is `PlateDirectUpload` again, and the intent receives the restored params under `PostUploadParams.key`, as it would have without the recreation.

I replace the three fields with one nullable `_pendingRequest` of a small private class, `PickRequest`. The source and purpose are only meaningful together, and both are non-null parameters of `showPicker`, so the class can declare them non-null and leave only the upload params nullable. That removes the need for `!!`, since there is either a whole request or none. Saving three separate fields would also work, but it would keep the possibility of a half-restored state and spread the null handling over each callback.

Retaining the request in a static field or in a `ViewModel` is the other obvious route. Either would cover rotation, but neither survives the process being killed, which is a realistic case while another screen is in front and photos are being loaded. The saved instance state covers both cases, and the data is small: two enum values plus an object that already travels as an intent extra.

The awkward part is the type of the upload params. `redirectShowOut` passes them to `Intent.putExtra`, so they are either `Parcelable` or `Serializable`, but these lines do not settle which. I therefore let `saveTo` fill a temporary `Intent` through the same `putExtra` call and store its extras bundle. On the way back I read the value with the untyped `Bundle.get` and a safe cast, which works for both kinds. The source and purpose are probably enums, judging by how callers refer to them, so `getSerializable` suits them.

Class loading needs care after process death. A nested bundle that has really been parcelled does not necessarily know the application's class loader, and unpacking an application class from it can then fail. `restoreFrom` sets the loader from `BaseActivity` before reading anything. This mistake would stay hidden in a simple rotation, where the bundle may never be parcelled at all.

I restore in `onCreate`, right after the super call, rather than in `onRestoreInstanceState`. Every activity is obliged to call `super.onCreate`, so subclasses pick this up without any work, and the request is back before results are delivered. It also means that a subclass calling `showPicker` later in its own `onCreate` replaces the restored request instead of being overwritten by it. Saving depends on subclasses calling `super.onSaveInstanceState` if they override it, which still has to be checked in each of them.

The nested bundle is stored under a key prefixed with `BaseActivity`, so it should not collide with anything a subclass saves for itself. Inside it, the source and purpose use their own `pick` names next to `PostUploadParams.key`. If either value is missing or has an unexpected type, `restoreFrom` returns null instead of building a partial request.

Both places that reopen the picker now go through `repeatPendingRequest`. When a request exists, it calls `showPicker` with the same three values as before. When there is none, it writes a debug line and returns, so an unexpected permission result no longer brings the activity down. `redirectShowOut` keeps its rule of doing nothing without a request, and the extras it sets keep their keys and order.

I do not clear the request after a successful redirect. The present fields are never reset there either, and `redirectShowOut` is `internal`, so other code in the module may call it again. A finished request can therefore be saved and restored too, but it is only read when a callback or a redirect asks for it, just as in an activity that was never recreated. One limit remains: if recreation happens while chosen images are still being processed, the listener belongs to the old instance, and saved state cannot move that work to the new one.

A test should start a request, recreate the activity, deliver a granted storage result and check that the picker opens for the same purpose. A second should recreate before a successful selection and check the purpose and params on the launched intent, once with null params and once with real ones. At least one case should push the state through a `Parcel`, because only that exercises the class loader. A last one should deliver a granted result with no earlier `showPicker` call and expect neither a picker nor an exception.

@@ -1,17 +1,20 @@
 /*
  * Gives activities a shared photo-picking flow and common navigation. showPicker saves the source,
- * purpose and upload params in fields, checks storage permission, logs analytics, starts the
- * picker and turns off Smartlook rendering. The picker result comes back through onActivityResult,
- * which passes the images to select_image_camera; on success, redirectShowOut opens a screen
- * chosen by the saved purpose. If permission is missing, a granted permission result calls
- * showPicker again with the saved fields, so they must be set before any permission or picker
- * callback arrives. One dialog field is shared by showProgressDialog and hideProgressDialog.
+ * purpose and upload params as the pending request, checks storage permission, logs analytics,
+ * starts the picker and turns off Smartlook rendering. The picker result comes back through
+ * onActivityResult, which passes the images to select_image_camera; on success, redirectShowOut
+ * opens a screen chosen by the saved purpose. If permission is missing, a granted permission result
+ * calls showPicker again with the pending request, so it must be set before any permission or
+ * picker callback arrives. The pending request is part of the saved instance state, so it also
+ * reaches callbacks that are delivered to a recreated activity. One dialog field is shared by
+ * showProgressDialog and hideProgressDialog.
  */
 package com.example.skmishra.plates.Activities
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,12 +48,63 @@
      */
     private var _activeDialog: ProgressDialog? = null
     /**
-     * These three fields carry the request across the permission and picker round trips and are
-     * read back with !! on retry and after a granted permission.
-     */
-    private var _source: Source? = null
-    private var _purpose: CameraPurpose? = null
-    private var _uploadParams: PostUploadParams? = null
+     * Carries the latest showPicker request across the permission and picker round trips. It is
+     * null until showPicker is called or a saved request is restored in onCreate.
+     */
+    private var _pendingRequest: PickRequest? = null
+
+    /**
+     * The arguments of one showPicker call, kept together so that they are saved, restored and
+     * repeated as a whole.
+     */
+    private class PickRequest(
+        val source: Source,
+        val purpose: CameraPurpose,
+        val uploadParams: PostUploadParams?
+    ) {
+        fun saveTo(outState: Bundle) {
+            // The values go through Intent extras, so the upload params are stored in the same way
+            // as when redirectShowOut hands them to the next screen.
+            val carrier = Intent()
+            carrier.putExtra(KEY_SOURCE, source)
+            carrier.putExtra(KEY_PURPOSE, purpose)
+            carrier.putExtra(PostUploadParams.key, uploadParams)
+            outState.putBundle(KEY_STATE, carrier.extras)
+        }
+
+        companion object {
+            private const val KEY_STATE = "BaseActivity.pickRequest"
+            private const val KEY_SOURCE = "pickSource"
+            private const val KEY_PURPOSE = "pickPurpose"
+
+            /**
+             * Returns the saved request, or null when there is none or it is incomplete.
+             */
+            fun restoreFrom(savedState: Bundle?): PickRequest? {
+                val saved = savedState?.getBundle(KEY_STATE) ?: return null
+                // After process death the nested bundle is unparcelled again and needs the
+                // application's class loader to find the classes stored in it.
+                saved.classLoader = BaseActivity::class.java.classLoader
+
+                val source = saved.getSerializable(KEY_SOURCE) as? Source ?: return null
+                val purpose = saved.getSerializable(KEY_PURPOSE) as? CameraPurpose ?: return null
+                val uploadParams = saved.get(PostUploadParams.key) as? PostUploadParams
+                return PickRequest(source, purpose, uploadParams)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the request is back before any permission or picker result is
+        // delivered to the new instance.
+        _pendingRequest = PickRequest.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _pendingRequest?.saveTo(outState)
+    }
 
     private fun stopSmartLookRecording() {
         Smartlook.setRenderingMode(RenderingMode.NO_RENDERING)
@@ -69,11 +123,9 @@
 
     fun showPicker(source: Source, purpose: CameraPurpose, params: PostUploadParams?) {
         Log.d("BaseActivity", "Show Picker: " + purpose)
-        // The fields are saved before the permission check so that a later granted result can
+        // The request is saved before the permission check so that a later granted result can
         // repeat this call with the same values.
-        this._source = source
-        this._purpose = purpose
-        this._uploadParams = params
+        this._pendingRequest = PickRequest(source, purpose, params)
 
         val runtimePermission = RuntimePermission(this);
         val isPermissionTrue = runtimePermission.checkPermissionForExternalStorage();
@@ -162,18 +214,19 @@
                     }
                     // A failed selection reopens the picker with the saved source, purpose and
                     // params.
-                    showPicker(_source!!, _purpose!!, _uploadParams)
+                    repeatPendingRequest()
                 }
             })
     }
 
     internal fun redirectShowOut() {
-        val purpose = this._purpose
-        // Nothing happens when no purpose has been saved yet.
-        if (purpose != null) {
+        val request = this._pendingRequest
+        // Nothing happens when no request has been saved or restored.
+        if (request != null) {
+            val purpose = request.purpose
             Log.e(
                 "ShowOut",
-                "Redirecting to showOut: " + PlatesApplication.selectedPhotos[0] + "Extras " + this._uploadParams
+                "Redirecting to showOut: " + PlatesApplication.selectedPhotos[0] + "Extras " + request.uploadParams
             )
             val intent: Intent?
             when (purpose) {
@@ -199,7 +252,7 @@
 
             // Every target gets the same extras: the upload params, the first selected path, video
             // set to false and the purpose.
-            intent.putExtra(PostUploadParams.key, this._uploadParams)
+            intent.putExtra(PostUploadParams.key, request.uploadParams)
             intent.putExtra("pathSelectedPhoto", PlatesApplication.selectedPhotos[0])
             intent.putExtra("video", false)
             intent.putExtra("purpose", purpose)
@@ -226,15 +279,28 @@
 
     private fun handleStoragePermissionResult(results: IntArray) {
         // Only the first grant result is read. Denied shows the permission dialog; granted repeats
-        // showPicker with the saved fields.
+        // showPicker with the pending request.
         when (results[0]) {
             PackageManager.PERMISSION_DENIED -> {
                 RuntimePermission(this).showPermissionDialog(RuntimePermission.STORAGE)
             }
             PackageManager.PERMISSION_GRANTED -> {
-                showPicker(_source!!, _purpose!!, _uploadParams)
-            }
-        }
+                repeatPendingRequest()
+            }
+        }
+    }
+
+    /**
+     * Calls showPicker again with the pending request. Without one there is nothing to resume, so
+     * the callback is ignored.
+     */
+    private fun repeatPendingRequest() {
+        val request = this._pendingRequest
+        if (request == null) {
+            Log.d("BaseActivity", "No pending picker request to repeat")
+            return
+        }
+        showPicker(request.source, request.purpose, request.uploadParams)
     }
 
     fun showProgressDialog(message: String) {
